The code in DateFormatHolder that builds the date pattern is harder to follow than it needs to be. decryptChars hands its result back through a one-element array that createFormat must create, index and cast. Both of its loops hide their exit test inside the body. Each reflected call fills a mutable variable in a separate step and repeats the same exception handling, and two seed values spell out the sign of a number by hand.

Please express all of this in plain, idiomatic Kotlin. The resulting format, the arguments of the reflected calls and the exceptions must stay exactly as they are.

decryptChars produces exactly one value, a String, but its signature does not say so. It takes out, an Array<Any?>, and its last statement writes String(result) into out[0]. createFormat therefore allocates arrayOfNulls<Any>(1), passes it in, and reads the slot back with a cast before it calls intern(). The type system knows nothing about that slot, so the cast is the only thing that connects the two functions. A declared String return type says the same thing directly, and both the array and the cast become unnecessary.

The two loops in decryptChars have a similar problem. Each starts with while (true), reads state.position into index, and only then tests index >= length in order to break. The reverse loop also assigns result = reversed inside that exit branch, so a statement that belongs after the loop sits in the middle of it. The condition each loop really has is state.position < length, and I want it in the loop header. The assignment of reversed then moves below the loop, where it runs once, just as it does today.

I keep these as while loops and do not turn them into for loops over the indices. The cursor lives in the DecodeState object and is moved by a reflected call that receives state, so the function itself does not choose the next index. A for loop would assume that every call moves the position by exactly one. That is probably true, but these lines do not prove it, and a tidy-up should not depend on it. Reading state.position in the header and again into index is safe, because nothing runs between the two reads and state is local to the function.

The reflected calls are the largest part of the work. There are three of them: one in advance and two in the per-character loop. Each declares var method from ReflectionCache.cachedMethod, tests it for null, computes some arguments, assigns the result of loadMethod to the same variable, and finally casts it to Method. An Elvis expression states this as a single value: the cached method, or else the loaded one. method can then be a val, and the argument computations stay inside the fallback, so they still run only when the cache has nothing. I leave the cast to Method where it is, because the lookup functions probably return a looser type.

All three calls also sit inside the same try and catch, which throws e.cause ?: e. That rule matters, because an exception raised by a method that is called through invoke arrives wrapped in an InvocationTargetException, and callers should get the underlying one. Three copies of the rule are three places where it can drift apart. I put it into one small private inline function, unwrapCause, which takes the call as a lambda and returns its value. The lookup, the loading and the cast stay inside the lambda, so the handler covers the same work as before.

Because unwrapCause returns a value, the per-character step can assign the transformed character directly to result[index]. Today the loop first stores shifted in that slot and then overwrites it with the result of the call. The first store has no visible effect: if the call succeeds the value is replaced, and if it throws, the local array is lost along with the function's result. I therefore drop it. The call still receives shifted.code and key, in that order, and its result is still cast to Char inside the guarded region.

The two seeds in the loop each compute a sign through a nested if with the values -1, 0 and 1. kotlin.math has a sign property on Long that returns exactly those Int values, so it fits without any conversion. compareTo(0L) would also work in practice, but its contract only promises a negative number, zero or a positive number, whereas the arithmetic here needs the exact values. The one cost is an extra import.

With numbers, an elapsed CPU time of 250 makes the present nested if yield 1, so the seed is the character with code 56697. The new expression takes the sign of 250, which is also 1, and gives the same 56697. For an elapsed time of 0 both forms give 56696. For the zoom controls timeout, a value of 3000 gives 1 - 1, which is code 0, under both forms.

The reverse branch can be checked by hand in the same way. Suppose result holds the characters a, b and c, length is 3, and each advance moves the position by one. Today the loop fills reversed with c, b and a, sees index 3 on the fourth pass, assigns reversed to result and breaks, so out[0] becomes "cba". Under the new form the header test fails at position 3, the assignment follows, and the function returns "cba". When length is 0, neither version enters the body that copies characters, and both end with an empty string.

Failures deserve the same care. If a reflected method throws an IllegalStateException, the wrapper's cause is that exception, and it is what leaves the function both now and afterwards. If the lookup itself throws something without a cause, the same object is rethrown. Exceptions raised outside the guarded regions, such as the one from chars!! on a null input, are still not touched by this handling.

createFormat becomes shorter but keeps its order of work. It passes the same rotation, length, false and offset, calls intern() on the returned String, and builds the SimpleDateFormat with Locale.ENGLISH. The comment above decryptChars says that the result is stored in out[0], which would no longer be true, so it has to say that the result is returned.

No caller should notice any of this, so a test should pin down unchanged behaviour. The most useful check compares the pattern of the format a thread receives before and after the change, with the same platform values and the same lookup results. A second check should make a reflected method throw and assert that its own exception arrives, not the wrapper. It is also worth covering both an empty and a filled method cache, because the Elvis fallback runs only in the first case.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.sign
 
 class DateFormatHolder : ThreadLocal<SimpleDateFormat>() {
 
@@ -91,39 +92,44 @@
             }
         }
 
+        // Runs a reflected call and rethrows the cause of a failure, or the failure itself
+        private inline fun <T> unwrapCause(call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
         /**
          * The reverse loop in decryptChars depends on this call to advance state.position.
          */
         private fun advance(state: DecodeState) {
-            try {
-                var method = ReflectionCache.cachedMethod(794713868)
-                if (method == null) {
+            unwrapCause {
+                val method = ReflectionCache.cachedMethod(794713868) ?: run {
                     val id = TextUtils.indexOf("", '0') + 1970
                     val seed = Color.green(0).toChar()
                     val nameLength = 18 - TextUtils.lastIndexOf("", '0')
                     val first = (nameSeed - 2).toByte()
                     val second = first
-                    method = ReflectionCache.loadMethod(
+                    ReflectionCache.loadMethod(
                         id, seed, nameLength, -704912164, false,
                         decodeName(first, second.toInt(), (second + 1).toByte()),
                         arrayOf<Class<*>>(Any::class.java, Any::class.java)
                     )
                 }
                 (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-        }
-
-        // Decodes an obfuscated string and stores it in out[0]
+            }
+        }
+
+        // Decodes encrypted and returns the result
         private fun decryptChars(
             rotation: Int,
             encrypted: String?,
             length: Int,
             reverse: Boolean,
-            offset: Int,
-            out: Array<Any?>
-        ) {
+            offset: Int
+        ): String {
             val entryStep = decodeCounter + 59
             decodeParity = entryStep % 128
             if (entryStep % 2 == 0) {
@@ -135,11 +141,8 @@
             val state = DecodeState()
             var result = CharArray(length)
             state.position = 0
-            while (true) {
+            while (state.position < length) {
                 val index = state.position
-                if (index >= length) {
-                    break
-                }
                 // With a positive length, a null input throws NullPointerException here, and an
                 // input shorter than length fails with an index error. With length 0 the loop
                 // never runs.
@@ -147,45 +150,36 @@
                 state.current = source
                 // The sum is truncated to 16 bits by toChar, so a code above 65535 wraps around.
                 val shifted = (offset + source.code).toChar()
-                result[index] = shifted
                 val key = charKey
-                try {
-                    var method = ReflectionCache.cachedMethod(1043425371)
-                    if (method == null) {
+                result[index] = unwrapCause {
+                    val method = ReflectionCache.cachedMethod(1043425371) ?: run {
                         val id = 2075 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)
-                        val cpuTime = Process.getElapsedCpuTime()
-                        val seed = ((if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 56696).toChar()
+                        val seed = (Process.getElapsedCpuTime().sign + 56696).toChar()
                         val nameLength = 20 - (ViewConfiguration.getWindowTouchSlop() shr 8)
                         val first = (nameSeed - 2).toByte()
                         val second = first
-                        method = ReflectionCache.loadMethod(
+                        ReflectionCache.loadMethod(
                             id, seed, nameLength, -996879477, false,
                             decodeName(first, second.toInt(), second),
                             arrayOf<Class<*>>(java.lang.Integer.TYPE, java.lang.Integer.TYPE)
                         )
                     }
-                    result[index] = (method as Method).invoke(null, shifted.code, key) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                try {
-                    var method = ReflectionCache.cachedMethod(794713868)
-                    if (method == null) {
+                    (method as Method).invoke(null, shifted.code, key) as Char
+                }
+                unwrapCause {
+                    val method = ReflectionCache.cachedMethod(794713868) ?: run {
                         val id = 1969 - (Process.myPid() shr 22)
-                        val timeout = ViewConfiguration.getZoomControlsTimeout()
-                        val seed = ((if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) - 1).toChar()
+                        val seed = (ViewConfiguration.getZoomControlsTimeout().sign - 1).toChar()
                         val nameLength = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 19
                         val first = (nameSeed - 2).toByte()
                         val second = first
-                        method = ReflectionCache.loadMethod(
+                        ReflectionCache.loadMethod(
                             id, seed, nameLength, -704912164, false,
                             decodeName(first, second.toInt(), (second + 1).toByte()),
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
                     }
                     (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             // Rotates left by rotation positions: for "abcde" with rotation 2, the tail "cde"
@@ -205,17 +199,14 @@
                 val reversed = CharArray(length)
                 state.position = 0
                 decodeCounter = (decodeParity + 73) % 128
-                while (true) {
+                while (state.position < length) {
                     val index = state.position
-                    if (index >= length) {
-                        result = reversed
-                        break
-                    }
                     reversed[index] = result[length - index - 1]
                     advance(state)
                 }
-            }
-            out[0] = String(result)
+                result = reversed
+            }
+            return String(result)
         }
 
         private fun createFormat(): SimpleDateFormat {
@@ -225,9 +216,7 @@
             val length = (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 23
             // getPackedPositionGroup(0L) is 0, so the offset added to every character is 251.
             val offset = 251 - ExpandableListView.getPackedPositionGroup(0L)
-            val out = arrayOfNulls<Any>(1)
-            decryptChars(rotation, "", length, false, offset, out)
-            val pattern = (out[0] as String).intern()
+            val pattern = decryptChars(rotation, "", length, false, offset).intern()
             // Locale.ENGLISH keeps month and day names the same regardless of the device locale.
             val format = SimpleDateFormat(pattern, Locale.ENGLISH)
             flowToggle = (flowState + 17) % 128
